The "Latest Movies" and "Latest Series" home rows always cut the library list down to 14 entries. The number is written twice, once in each branch, and a screen that builds these rows has no way to ask for more or fewer items, for example a wider layout that has room for a longer row. Let the caller choose how many items a latest row shows. Existing call sites that do not ask must still get 14 items. A negative count should be rejected when the row is built rather than failing later while the row is drawn.

Today the lambda's `j` method switches on `classId`. Both branches do the same thing with different texts: read `items.getValue()`, pass it through `n4.m_2.Q(..., 14)`, build or reuse a `ReferenceHomeOpener`, and hand the shortened list to `PlayerScreensKt.mediaRow`. The second argument of `Q` is most likely a "take the first n" count. So the literal 14 is the row size, and it appears twice with nothing tying the two together.

The row size is therefore fixed by this class and nothing else. The only inputs a caller has are the constructor arguments: handler, action, the two callbacks, the store and the class id. The screen content creates one instance per row with class ids 0 and 1, and it cannot influence how many items end up in the row. A caller that wants 20 movies or only 8 series has to change this class, and it then has to remember to change both branches.

I want the count to be a property of the instance. I will add an `itemLimit` field next to the other public finals, plus a `DEFAULT_ITEM_LIMIT` constant set to 14. A new constructor takes the limit as a seventh argument. The existing six-argument constructor stays and delegates to it with the default. This matters because the screen content calls the six-argument form twice. Those calls must still compile and still produce rows of 14, and with the delegation they do so without being touched.

The code itself suggests one other route: a second `classId` value or a switch on the id to choose a size. That would mix two unrelated things, which text to show and how many items to show, into one integer. It would also make every new size a new branch. A separate field keeps `classId` meaning exactly what it means today.

While adding the field I will also stop repeating the shortening call. A small private helper, `limitedItems()`, will read `items.getValue()`, cast it to `List` as both branches do now, and apply `n4.m_2.Q` with `itemLimit`. Both branches then call the helper. Their remaining code keeps its order: the `composer.U` key, the changed checks, the cached opener and the `mediaRow` arguments. The only difference between the branches is still the group key, the opener id and the two texts. The helper runs inside the same `else` branch as the current line does, so the skip path with `composer.P()` still never reads the store.

Edge cases. A limit of 0 is legitimate and should probably just yield an empty list for `mediaRow`. I am not going to hide the row in that case, because dropping a call inside a composable body would need group handling that this lambda does not have. A negative limit is different. If `Q` behaves like a standard take, it probably throws when asked for a negative count. That would surface only during composition, far from the code that picked the number. So the new constructor checks `itemLimit < 0` and throws an `IllegalArgumentException` that names the value. The check sits before any field assignment. A limit larger than the list is harmless: a take-style call just returns everything, which is the current behaviour for short libraries.

Some examples. Say the movie store holds 30 items. Today case 0 passes the first 14 to `mediaRow`. With the new code, an instance built with the six-argument constructor passes the same 14, while one built with `itemLimit` 20 passes 20. Say the series store holds 5 items. Today 5 are shown, and with any limit of 5 or more that stays 5. With `itemLimit` -1, today's code has no way to express that value at all. The new constructor refuses it at construction time.

Nothing else in the file needs to change. The `ReferenceHomeOpener` caching keys on the handler, action and callbacks, not on the list, so a different limit does not affect when the opener is rebuilt. The `composer.U` keys stay as they are. I will keep the field public and final to match the other fields, so callers can read the limit the same way they could read `classId` or `items`.

A test should pin down several things. The six-argument constructor reports `itemLimit` 14 and equals `DEFAULT_ITEM_LIMIT`. The seven-argument constructor stores the value it is given, including 0. A negative value throws `IllegalArgumentException` with the value in its message. A composition test that feeds a store of 30 items into each branch should see 14 items reach `mediaRow` with the default and exactly the requested count with a custom limit. It should also see the "Latest Movies" and "Latest Series" texts unchanged.

@@ -9,14 +9,31 @@
     public final A4.c_2 firstCallback;
     public final A4.c_2 secondCallback;
     public final R.Y_2 items;
+    public final int itemLimit;
+
+    /** Number of items a latest row shows when the caller does not ask for another count. */
+    public static final int DEFAULT_ITEM_LIMIT = 14;
 
     public LatestRowLambda(ActionHandler handler, A4.a_2 action, A4.c_2 firstCallback, A4.c_2 secondCallback, R.Y_2 items, int classId) {
+        this(handler, action, firstCallback, secondCallback, items, classId, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a latest row that shows at most {@code itemLimit} items from {@code items}.
+     * A limit of 0 yields an empty row; negative limits are rejected.
+     */
+    public LatestRowLambda(ActionHandler handler, A4.a_2 action, A4.c_2 firstCallback, A4.c_2 secondCallback, R.Y_2 items, int classId,
+            int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.classId = classId;
         this.handler = handler;
         this.action = action;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.items = items;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -29,7 +46,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        List list = n4.m_2.Q((List) items.getValue(), 14);
+                        List list = limitedItems();
                         composer.U(-538390009);
                         ActionHandler handler = this.handler;
                         boolean handlerChanged = composer.h(handler);
@@ -58,7 +75,7 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        List list = n4.m_2.Q((List) items.getValue(), 14);
+                        List list = limitedItems();
                         composer.U(-538387001);
                         ActionHandler handler = this.handler;
                         boolean handlerChanged = composer.h(handler);
@@ -81,4 +98,8 @@
                 }
         }
     }
+
+    private List limitedItems() {
+        return n4.m_2.Q((List) items.getValue(), itemLimit);
+    }
 }
